Division details and child listings can only be fetched for one division per call, although deletion on the same client already accepts several ids at once. A page that works on a selection of divisions has to write its own loop and match each reply to its id. Please let callers ask for the details of several divisions, and for the children of several parents, in one call each. Every reply should be found by the id it belongs to, in the order requested, with a repeated id queried only once. The existing operations, the remote endpoints and the fallback class must keep working unchanged.

The client is lopsided. The opening comment says that delete and cascadeDeleteChildren send their ids as an array, so a caller holding a selection can remove it in one go. Reading is different: loadDivisionDtl takes a single required id and pageList takes a single optional one. Anyone who wants the details of three divisions makes three calls and keeps track of which reply belongs to which id.

That bookkeeping matters here because both methods return RestResultDto with a wildcard payload. Nothing in the type says which division a reply describes, and a reply that reports a failure may well not carry the id at all. If the replies came back as a bare list, the caller would have to pair them by position, which goes wrong as soon as an id is repeated or skipped. So I want the result keyed by the requested id, with iteration following the order of the request.

The obvious alternative is a new remote endpoint that accepts an array. I have no basis for assuming that the service offers one, and declaring a mapping for a path that does not exist would only move the failure to runtime. Building on loadDivisionDtl.sa and pageList.sa keeps the wire format as it is. The price is one request per distinct id, made one after the other, and I want the comments to say so plainly, since a method taking an array could easily be mistaken for a single round trip.

CloudDivisionFeignFallCallback implements this interface, so another abstract method would stop it from compiling. Default methods avoid that: the fallback class inherits them, and there they run over its own loadDivisionDtl and pageList. On the Feign proxy, a default method is not treated as a remote mapping and needs no annotation; its body runs against the proxy, so each inner call is an ordinary request. With circuit breaking on, each inner call should therefore get its own fallback reply, though how the outer call is wrapped depends on the Spring Cloud version and is worth checking.

Take the ids "3301", "3302" and "3301" again. Today a plain loop over loadDivisionDtl sends three requests and leaves the caller to notice the duplicate. With the new lookup, the ids first pass through a LinkedHashSet, so two requests go out and the result holds an entry for "3301" followed by one for "3302". For the children of "33" and "34", the listing lookup calls pageList twice, each time sending the id as parentId, and the two replies sit under "33" and "34".

An empty array gives an empty result and sends nothing. A null element needs some thought because pageList declares parentId as not required, so asking with null is legitimate. Both LinkedHashSet and LinkedHashMap accept null, so that request still goes out and its reply is stored under the null key. A null array is a caller's mistake and fails at once with a NullPointerException, which I am content with.

If one request throws and no fallback answers for it, the exception leaves the method and the replies already collected are lost. I prefer that to swallowing it: a partial result with an id silently absent would look like a complete answer. A RestResultDto that itself reports a failure is different. It is a normal reply, so it is stored under its id, and the caller can inspect it just as after a single call.

I leave loadTree alone, since one call presumably already brings back a whole branch. The opening comment needs a few sentences on the new lookups, because it describes how ids travel. A test can use a small implementation of the interface that records its calls: it should pin down the key order, the single query for a repeated id, the empty array, the null parent, and an exception passing through. A separate check through a real Feign proxy would confirm that the default methods dispatch properly on the Java and Spring Cloud versions in use.

@@ -6,6 +6,10 @@
  * rather than as query parameters. pageList sends its Java id argument under the name parentId,
  * and checkForm puts the field name into the path with the value in commonCode. Replies arrive as
  * RestResultDto with an unchecked payload type.
+ *
+ * loadDivisionDtlMap and pageListMap have no endpoint of their own. They call loadDivisionDtl and
+ * pageList once per distinct id, one after the other, and return the replies keyed by that id in
+ * the order requested. An exception from any of these calls ends the whole lookup.
  */
 package com.valdanix.cloud.ums.ui.service;
 
@@ -13,6 +17,11 @@
 import com.valdanix.cloud.ums.ui.config.UmsFeignConfig;
 import com.valdanix.cloud.ums.ui.fallcallback.CloudDivisionFeignFallCallback;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -80,6 +89,19 @@
      */
     @RequestMapping(value = "cloud/management/xzqh/loadDivisionDtl.sa", method = RequestMethod.POST)
     RestResultDto<?> loadDivisionDtl(@RequestParam("id")String id);
+
+    /**
+     * 查询多个，每个不重复的id依次请求一次
+     * @param ids ids
+     * @return 以id为键的查询结果，顺序与ids一致
+     */
+    default Map<String, RestResultDto<?>> loadDivisionDtlMap(String[] ids) {
+        Map<String, RestResultDto<?>> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            results.put(id, loadDivisionDtl(id));
+        }
+        return results;
+    }
     
     /**
      * 查询资源树
@@ -96,6 +118,19 @@
      */
     @RequestMapping(value = "cloud/management/xzqh/pageList.sa", method = RequestMethod.POST)
     RestResultDto<?> pageList(@RequestParam(value = "parentId", required = false)String id);
+
+    /**
+     * 根据多个行政区划id,分别查询下级行政区划，每个不重复的id依次请求一次
+     * @param parentIds 上级行政区划ids
+     * @return 以上级id为键的查询结果，顺序与parentIds一致
+     */
+    default Map<String, RestResultDto<?>> pageListMap(String[] parentIds) {
+        Map<String, RestResultDto<?>> results = new LinkedHashMap<>();
+        for (String parentId : new LinkedHashSet<>(Arrays.asList(parentIds))) {
+            results.put(parentId, pageList(parentId));
+        }
+        return results;
+    }
     
     /**
      *  查询根节点ID
